The splash screen starts two requests that refresh the local product-line and package-type tables, but it leaves for FirstActivity on a fixed two-second timer whether or not they have come back. On a slow connection FirstActivity opens on the old tables, or on empty ones after a first install. The splash should still stay up for at least two seconds. After that it should leave as soon as both requests have finished, whether they succeeded or failed. A stalled server must not hold the user on the splash indefinitely, so the wait needs a firm upper limit.

Today the only thing that decides when the splash ends is a `java.util.Timer` scheduled in `setListener`. After 2000 ms its task builds an intent for FirstActivity, adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. `processLogic` fires `getData` and `getMealType` separately. Nothing connects those two requests to the timer. The header comment says this outright: the switch happens at 2000 ms whether or not the requests have returned.

This matters because the whole point of the two requests is to refresh tables that the next screens read. `insertModelLineList` and `insertMealTypeList` each delete their table and insert the new rows. Suppose the product-line response arrives at 3500 ms. FirstActivity has then been up for a second and a half, showing whatever the table held before. On a fresh install that is nothing at all. The refresh lands afterwards and only helps the next launch.

What I want is a small state machine, driven by three events and one deadline. The minimum display time is kept at 2000 ms, so the splash looks the same when the network is fast. Each request reports when it is finished, on every path: a 200 with a body, a non-200, a null body or list, or a transport failure. The splash leaves when the minimum time has passed and both requests have reported. A separate maximum-wait deadline forces the exit if a request never reports. I pick 6000 ms for that cap, as `MAX_SPLASH_MILLIS`, next to `MIN_SPLASH_MILLIS` at 2000.

I'm replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The Timer task runs on the Timer's own background thread. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the inserts run synchronously inside those callbacks. If I kept the Timer, the flags would be read and written from two threads, and I would need volatile fields or locking to keep the ready check from racing. With the handler, the min-time runnable, the max-wait runnable and both callbacks all run on the main thread. Plain boolean fields are then enough, and the check-and-leave step cannot interleave with itself. It also means `startActivity` and `finish` are now called from the main thread rather than a worker thread.

The code suggests another route: start the activity from inside whichever callback finishes last, and keep the Timer as a floor. That puts navigation in three places and still needs to know whether the two seconds have passed. A single `leaveSplashIfReady` check is called from each event: the min-time runnable, the product-line finish and the meal-type finish. It keeps the rule in one place. A single `goToFirstActivity` holds the intent code. It is moved intact from the old TimerTask, flags and comments included, so how FirstActivity is launched does not change.

`goToFirstActivity` can be reached twice. The ready check might fire and then the max-wait runnable might run, or a late callback might arrive after the deadline has already forced the exit. So it sets `mLeftSplash` first and returns early on any later call. It also removes both pending runnables from the handler, so a stale max-wait does not run after the splash has gone. A late callback still writes its table, just as today. It only skips navigation because `mLeftSplash` is set. That keeps the existing "refresh for next time" behaviour when the server is slow.

For the product lines, I put the finish call at the very end of `onResponse`, after the whole `if` block, and in `onFailure`. The `if` only guards whether `insertModelLineList` runs, so one call after it covers the 200 path, a non-200 status, a null body and a null line list. The empty-list case is covered too, where `insertModelLineList` returns early. Because the insert is synchronous, reporting after it means the table is already rewritten by the time FirstActivity could start.

`getMealType` has the same shape. Its `onResponse` branches on a null body, then a null type list, then builds the list with the added 全部 entry and calls `insertMealTypeList`. Every branch falls through to the closing brace of `onResponse`. The finish call goes there and in `onFailure`, and the meal-type table is written before the flag is set.

Example one, a healthy network: both responses arrive around 800 ms. Under the present lines the tables are written at 800 ms and the Timer leaves at 2000 ms. Under the new lines both flags are set at 800 ms, but `mMinTimeElapsed` is still false, so nothing happens. At 2000 ms the min-time runnable sets it, `leaveSplashIfReady` sees all three flags true, and the splash leaves at 2000 ms as before. So the common case looks exactly the same.

Example two, a slow product-line response at 3500 ms and meal types at 900 ms. Today FirstActivity opens at 2000 ms with the old product-line rows, and the refresh lands a second and a half later. With the new lines, the min-time runnable at 2000 ms finds `mProductLinesDone` false and waits. At 3500 ms `onProductLinesFinished` sets it, the check passes, and FirstActivity opens on the new rows. If the product-line call instead hangs with no response and no failure, the max-wait runnable leaves at 6000 ms. A failure delivered at 4000 ms makes the splash leave at 4000 ms with the old rows, which is no worse than today.

`onKeyDown` still returns false, so back still cannot close the splash early. Its doc comment stays true. The worst case is that the user waits up to the cap instead of exactly two seconds, and the cap is what keeps that bounded. `processLogic` is unchanged, and its comment about the two requests completing in any order still holds. The ready check does not care which one reports first.

The state fields and runnables are initialised at declaration. So it does not matter whether the base class calls `setListener` before or after `processLogic`. If a callback somehow arrived before the runnables were posted, it would just set its flag, and the check would fail on `mMinTimeElapsed`. The header comment has to be rewritten, because its last sentence describes exactly what this work removes. The Timer comment goes away with the Timer. The `java.util.Timer` and `TimerTask` imports become unused and go. `android.os.Handler` and `android.os.Looper` come in.

A test, probably alongside the existing one that starts this activity, should pin down four things. First, no FirstActivity is started before 2000 ms even when both calls succeed immediately. Second, with one call held open past 2000 ms, nothing starts until it completes, and then FirstActivity starts exactly once. Third, a failure callback counts as finishing. Fourth, with a call that never completes, FirstActivity starts at 6000 ms. A fifth case, a late response after the forced exit, should show that the table is still written while no second activity is started.

I'm leaving the name-to-icon chain, the insert methods and the intent flags alone. None of them bear on when the splash leaves, and changing them would widen the change beyond its purpose.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen: it shows activity_welcome00, starts two requests that refresh local
- * greenDAO tables, and after two seconds moves on to FirstActivity and finishes. getData fetches
+ * greenDAO tables, and then moves on to FirstActivity and finishes. getData fetches
  * product lines, attaches an icon to each by name and stores them. getMealType fetches package
  * types and stores them behind one added entry. Each insert method replaces its whole table when
- * given a non-empty list. Neither request is tied to the timer, so the switch to FirstActivity
- * happens at 2000 ms whether or not they have returned.
+ * given a non-empty list. The splash stays up for at least MIN_SPLASH_MILLIS and leaves once both
+ * requests have finished, successfully or not, so FirstActivity opens on refreshed tables
+ * whenever the server answers in time. If either request is still pending at MAX_SPLASH_MILLIS,
+ * the splash leaves anyway with whatever the tables hold.
  */
 package com.ralledex.zrf.ls_store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,32 @@
 public class Welcome1Activity extends BaseActivity {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // The splash is shown at least this long, as before, even when both requests return sooner.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Upper bound on waiting for the requests, so a slow or silent server cannot hold the splash.
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinTimeElapsed;
+    private boolean mProductLinesDone;
+    private boolean mMealTypesDone;
+    private boolean mLeftSplash;
+
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            leaveSplashIfReady();
+        }
+    };
+
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToFirstActivity();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,24 +72,10 @@
 
     @Override
     protected void setListener() {
-        // The task fires once, 2000 ms after scheduling, on the Timer's own background thread.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Welcome1Activity.this, FirstActivity.class);
-                // SINGLE_TOP with CLEAR_TOP means that if FirstActivity is already in the task,
-                // the activities above it are closed and that instance is reused instead of a new
-                // copy being pushed on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing the splash keeps it out of the back stack, so pressing back in
-                // FirstActivity does not return here.
-                Welcome1Activity.this.finish();
-            }
-        };
-        timer.schedule(timerTask, 2000);
+        // Both runnables run on the main thread, the same thread Retrofit delivers callbacks on,
+        // so the splash flags are only ever touched from one thread.
+        mSplashHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_MILLIS);
+        mSplashHandler.postDelayed(mMaxWaitRunnable, MAX_SPLASH_MILLIS);
 
     }
 
@@ -86,6 +100,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Marks the product-line request as finished and leaves the splash if nothing else is pending.
+     */
+    private void onProductLinesFinished() {
+        mProductLinesDone = true;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Marks the meal type request as finished and leaves the splash if nothing else is pending.
+     */
+    private void onMealTypesFinished() {
+        mMealTypesDone = true;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Leaves only when the minimum display time has passed and both requests have finished.
+     */
+    private void leaveSplashIfReady() {
+        if (mMinTimeElapsed && mProductLinesDone && mMealTypesDone) {
+            goToFirstActivity();
+        }
+    }
+
+    /**
+     * Starts FirstActivity and finishes the splash. It can be reached from the ready check and
+     * from the maximum wait; only the first call does anything.
+     */
+    private void goToFirstActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mSplashHandler.removeCallbacks(mMinTimeRunnable);
+        mSplashHandler.removeCallbacks(mMaxWaitRunnable);
+        Intent intent = new Intent(Welcome1Activity.this, FirstActivity.class);
+        // SINGLE_TOP with CLEAR_TOP means that if FirstActivity is already in the task,
+        // the activities above it are closed and that instance is reused instead of a new
+        // copy being pushed on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack, so pressing back in
+        // FirstActivity does not return here.
+        Welcome1Activity.this.finish();
     }
 
     private void getData() {
@@ -170,11 +232,15 @@
                         insertModelLineList(listModels);
                     }
                 }
+                // The table has been rewritten or left alone by now, so this request counts as
+                // finished for the splash on every path.
+                onProductLinesFinished();
             }
 
             @Override
             public void onFailure(Call<MobileProductLine> call, Throwable t) {
-
+                // A failed request still counts as finished; the rows stored earlier stay.
+                onProductLinesFinished();
             }
         });
     }
@@ -211,11 +277,14 @@
                         }
                     }
                 }
+                // Every branch above ends here, after any insert has run.
+                onMealTypesFinished();
             }
 
             @Override
             public void onFailure(Call<MealTypeListModel> call, Throwable t) {
-
+                // A failed request still counts as finished; the rows stored earlier stay.
+                onMealTypesFinished();
             }
         });
 
